When the payment status screen closes, the caller cannot tell how the user left it. After a failed payment the shopping button invites the user to try again, yet pressing it looks exactly like pressing done or back, so no caller can offer the payment again. Let the screen report the user's choice as its activity result: continue shopping, try again, done or back, together with the payment status shown. The shopping and done buttons should give an OK result, and leaving by back a cancelled one. The screen's look, its launch extras and when it closes stay as they are.

The three clickable views all lead to the same place. In onClick, the cases for mBtnShopping, image_back and mBtnDone each call finish() and nothing more. The existing comment says as much: all of them return to whatever screen started this one. Nothing in the click handling records which of them was pressed.

That would be harmless if the buttons meant the same thing, but they do not. setTexts labels the shopping button from isSuccess, with txt_payment_continue_shopping after a success and txt_payment_try_again after a failure. So one button carries two different promises, and neither is passed on. A user who presses try again after a failed payment is asking for something specific, and the screen drops that request at the moment it closes.

This screen should not retry the payment itself. It receives an order and a status and displays them, while the payment has already happened elsewhere. The caller is the one that can start it again, so the gap is in what the caller is told. Android already has a channel for that, the activity result, and using it leaves the decision about what to do next where it belongs.

I want the result to carry two facts. One is the choice, as a string extra with four possible values. The other is the status, as a boolean. The status matters because done can be pressed after a success or after a failure, and the choice alone does not separate the two. The caller supplied the status in the first place, but returning it saves the caller from having to remember it while this screen is up.

Custom integer result codes, one per choice, would be the obvious smaller alternative. They would work for the choice, but the status needs an Intent anyway, and then the answer would be split between a code and an extra. I prefer to keep the code coarse, RESULT_OK when the user pressed done or the shopping button and RESULT_CANCELED when they backed out, and put the detail in the data.

The coarse code has one trap: RESULT_OK after a failed payment might be read as the payment having gone through. It only means that the user answered the screen. I say this in the comment on finishWithChoice, and the status extra gives a caller the real outcome next to the choice.

The system back key needs care, because it never reaches onClick. Handling only the arrow would leave the key returning no data. Overriding onBackPressed is possible, but a simpler way is to set the back result once in onCreate, straight after the extras are read, and let the other buttons overwrite it. Then the arrow can keep its plain finish(), and the key, which by default just finishes the activity, delivers the same result without any extra code.

The position of that call matters. The result data includes isSuccess, so it has to be built after bundle.getBoolean has run. Built earlier, it would always say false. It has no need of any view, so it can sit before initViews. If the activity is recreated, for example on rotation, onCreate runs again and prepares the same result from the same intent.

For the shopping button I put the decision in a small method, shoppingChoice, right beside the code that picks the label. Both read isSuccess, which makes it easy to see that the reported value and the displayed words agree. Deriving the choice from the button's text would be fragile, since that text comes from string resources and may be translated.

Take a failed payment, with status false. The shopping button shows the try-again text. Today pressing it calls finish() with no result set here, so a caller that asked for a result gets the platform's default, RESULT_CANCELED with null data. With the new lines it gets RESULT_OK, choice "try_again" and status false. Pressing the arrow on the same screen gives RESULT_CANCELED, choice "back" and status false, so the two are finally distinct.

With status true, the shopping button shows the continue-shopping text and the result becomes RESULT_OK with choice "continue_shopping" and status true. Done gives RESULT_OK with choice "done" and status true. Today both of these are the same bare finish() as in the failed case, so a caller cannot separate any of the combinations.

On compatibility, ShopCartActivityNew opens this screen through an explicit Intent on the class, and that keeps working because nothing about launching changes. The incoming extra is still called "status"; I only give the name a constant, since the same key now also goes back out. If the cart starts the screen without asking for a result, which still has to be checked, it sees no difference. A caller that does ask would now see RESULT_OK from two of the buttons, and that is the point of the work.

A caller should still tolerate null data. The platform can report a cancelled result for an activity that ended before its onCreate got as far as preparing one. That is ordinary practice for activity results, so I do not add a helper for it here. Making the cart act on "try_again" is a separate step that belongs in the cart.

A test should launch the screen with status false and with status true, and for each press shopping, done and the arrow and also use the system back key, checking the result code and both extras every time. The cases most worth pinning are that shopping changes its choice with the status, and that the back key and the arrow give identical results. It should also check that the activity is finishing after each of them, since closing the screen is the behaviour users already rely on.

@@ -4,7 +4,8 @@
  * launching intent's extras. It then looks up views, picks texts from the status, wires the
  * buttons and copies the order's lines into orderItems. setupRecyclerView hands that list to a
  * PaymentStatusAdapter along with the shared StoreClient and the status flag. Each of the three
- * buttons simply closes the screen.
+ * buttons closes the screen. What the user chose goes back to the caller as the activity result,
+ * together with the status shown; a caller that did not ask for a result is not affected.
  */
 package com.zennolor.tracker.views.estore.activities;
 
@@ -34,6 +35,34 @@
 public class PaymentStatusActivity extends SecureActivity implements PaymentStatusAdapter.PaymentStatusListener,
         View.OnClickListener, ResponseListener {
 
+    /**
+     * Name of the boolean extra that holds the payment status. The caller passes it in, and the
+     * result repeats it, so that "done" after a failure can be told from "done" after a success.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Name of the String extra in the result that tells how the user left the screen. Its value
+     * is one of the CHOICE_ constants below.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+    /**
+     * The user left by the back arrow or the system back key. Comes with RESULT_CANCELED.
+     */
+    public static final String CHOICE_BACK = "back";
+    /**
+     * The user pressed the done button. Comes with RESULT_OK.
+     */
+    public static final String CHOICE_DONE = "done";
+    /**
+     * The user pressed the shopping button after a successful payment. Comes with RESULT_OK.
+     */
+    public static final String CHOICE_CONTINUE_SHOPPING = "continue_shopping";
+    /**
+     * The user pressed the shopping button after a failed payment, where it reads as try again.
+     * Comes with RESULT_OK.
+     */
+    public static final String CHOICE_TRY_AGAIN = "try_again";
+
 
     private Context context;
     private RecyclerView itemsList;
@@ -43,7 +72,8 @@
     private LineItemList order;
     private ImageView backImage;
     /**
-     * Stays false when there is no launching intent, so the failure texts are the default.
+     * Stays false when there is no launching intent, so the failure texts are the default. It
+     * also decides which choice the shopping button reports to the caller.
      */
     private boolean isSuccess;
     private Button doneButton;
@@ -85,6 +115,14 @@
     }
 
     /**
+     * The choice that the shopping button stands for. It follows the same flag as the button's
+     * text in setTexts, so the caller is told what the user actually read.
+     */
+    private String shoppingChoice() {
+        return isSuccess ? CHOICE_CONTINUE_SHOPPING : CHOICE_TRY_AGAIN;
+    }
+
+    /**
      * Passes orderItems itself, so it is called only after onCreate has filled that list from the
      * order.
      */
@@ -96,6 +134,26 @@
         itemsList.setAdapter(adapter);
     }
 
+    /**
+     * Builds the result data for the given choice. Reads isSuccess, so it must run after the
+     * extras are read.
+     */
+    private Intent buildChoiceResult(String choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        result.putExtra(EXTRA_STATUS, isSuccess);
+        return result;
+    }
+
+    /**
+     * Closes the screen and reports the button the user pressed. RESULT_OK only means that the
+     * user answered the screen; whether the payment went through is in EXTRA_STATUS.
+     */
+    private void finishWithChoice(String choice) {
+        setResult(RESULT_OK, buildChoiceResult(choice));
+        finish();
+    }
+
     @Override
     public void onComplete(ServiceRequest request) {
         // Only ORDER_LINE_ITEM is matched, and it takes no action; any other endpoint falls
@@ -109,11 +167,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back, done and shopping all end in finish(), which returns to whatever screen started
-        // this one.
+        // Back, done and shopping all return to whatever screen started this one. Done and
+        // shopping report their own choice; back keeps the result prepared in onCreate, the same
+        // one that the system back key delivers.
         switch (id) {
             case R.id.mBtnShopping:
-                finish();
+                finishWithChoice(shoppingChoice());
                 break;
 
             case R.id.image_back:
@@ -121,7 +180,7 @@
                 break;
 
             case R.id.mBtnDone:
-                finish();
+                finishWithChoice(CHOICE_DONE);
                 break;
         }
     }
@@ -134,8 +193,11 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             order = (LineItemList) bundle.getSerializable("order");
-            isSuccess = bundle.getBoolean("status");
+            isSuccess = bundle.getBoolean(EXTRA_STATUS);
         }
+        // Leaving by back is the default result. It is set here because the system back key does
+        // not pass through onClick; the other buttons replace it.
+        setResult(RESULT_CANCELED, buildChoiceResult(CHOICE_BACK));
         initViews();
         setTexts();
         setListeners();
